The user_log column names are spelled out twice and nothing ties the two together. The public constants that queries use hold literal strings, and the mapped columns come from ORMLite's implicit naming rules: the field name for plain columns, and the field name plus "_id" for the two foreign user columns. Renaming a field would quietly change its column while the query constants keep the old name. The columns `id`, `text` and `valoare` have no constant at all.

Each column's name should be declared once, and the mapping should use that declaration. Column names must not change, so existing databases and queries keep working.

The class maps one row of the user_log table. Near the top it exposes four string constants: SUPERVIZOR_FIELD_NAME, USER_FIELD_NAME, DATA_FIELD_NAME and OPERATIE_FIELD_NAME. Their values are "id_supervizor_id", "id_user_id", "data_ora" and "tip_operatie". The fields themselves carry bare annotations: @DatabaseField, the generatedId one for id, and foreign=true,foreignAutoRefresh=true on the two User fields. None of them says which column it lands in.

That makes every constant a guess about ORMLite's defaults. For the plain fields the guess is "the column is named like the Java field". For the foreign fields it is "the column is the field name plus _id", and the comment above the constants explains exactly that rule. The strings happen to agree today, but only because someone kept them in sync by hand. The knowledge of each column name lives in two places: the identifier of the field and the literal in the constant.

The risk is concrete. Rename data_ora to something else and ORMLite maps the field to a column of the new name. DATA_FIELD_NAME still says "data_ora", so a query ordering by that constant would name a column the table no longer declares. The same holds for id_user: rename it, and the derived column changes while USER_FIELD_NAME stays at "id_user_id". Neither mismatch fails at compile time. Other code in the program also reads this table by raw column names such as "tip_operatie", "data_ora", "text" and "valoare" from a result set. So the names themselves are a contract that deserves a single, explicit home.

My plan is to make the constants the source of truth. Each @DatabaseField will pass columnName pointing at its constant, so the column name is declared exactly once and the field identifier no longer determines it. Then renaming a Java field is a pure code change and cannot move a column. Changing a column name deliberately means editing one constant, and every query built from that constant follows.

To make the picture complete, I will add constants for the three columns that have none today: id, text and valoare. With them, every mapped column is named in the constant block, and the annotations read uniformly. I will keep the four existing constants with their exact names and values, because other code may build queries with them. Only their order in the block changes: I will list them roughly in the order of the fields they serve, with the two foreign columns last.

The values for the new constants are forced. Today ORMLite names those columns after the fields, so they must be "id", "text" and "valoare". The foreign ones must stay "id_user_id" and "id_supervizor_id" even though the rule that produced them no longer applies once columnName is explicit. That preserves the stored schema exactly. An existing database created from the implicit names keeps matching, and a fresh table gets the same columns it would have got before. Nothing about the stored format changes.

I considered leaving the annotations alone and instead checking at runtime that each constant matches the derived column name. That keeps two sources and adds code whose only job is to detect drift. Declaring the name once removes the drift altogether.

I also considered going the other way: dropping the constants and letting callers use ORMLite's derived names. That would break every caller that builds queries with the constants. It would also leave the raw result-set readers relying on an implicit rule. Explicit columnName tied to public constants is the smallest change that removes the duplication and keeps every caller compiling.

The comment above the constants currently explains the "_id" suffix rule as the reason the values look the way they do. After the change that explanation is no longer what determines the column, so the comment would become misleading. I will replace it with a short note above the block saying that the fields declare their columns through these constants. Above the two foreign constants, another note will say their values keep the names ORMLite previously derived (field name plus "_id"), so existing tables keep matching. The comment on id about the database assigning it, and the comment on id_user about auto-refresh, stay true and remain as they are.

For the annotations, the generatedId and unique flags on id stay. So do foreign and foreignAutoRefresh on both user fields. I only prepend columnName to each attribute list, in the file's compact no-space style. Because the constants are static final string literals, they are compile-time constants and legal as annotation values. No new import is needed, since DatabaseField already has the columnName element.

Two examples. Take a query that orders by DATA_FIELD_NAME. Today it yields ORDER BY on "data_ora", and the column is "data_ora" because the field is called data_ora. After the change it still yields "data_ora", and the column is "data_ora" because the annotation says so. Same SQL, same result. Now suppose the field id_user is later renamed to user. Today the column would silently become "user_id" while USER_FIELD_NAME still says "id_user_id", so a where-clause on the constant matches nothing. After the change the column stays "id_user_id" whatever the field is called, and the constant and the table agree.

A test should pin this down. It should build ORMLite's table config for the class and assert that each field's column name equals its constant: "id", "tip_operatie", "data_ora", "text", "valoare", "id_user_id" and "id_supervizor_id". It should also compare the generated CREATE TABLE statement against the one produced before the change, which should be identical. A round trip should still work: insert a log with a user and a supervisor, query by USER_FIELD_NAME and DATA_FIELD_NAME, and check that the users come back auto-refreshed. The constructors, getters, setters and toString are untouched, so callers that construct rows by hand and call the setters behave exactly as before.

@@ -18,34 +18,41 @@
 @TableName(name = "user_log")
 public class User_log implements Serializable,ProguardKeepMethods,ProguardKeepNames
 {
+	/*
+	 * Every column of this table is named by one of the constants below, and each field declares
+	 * its column through them, so queries built with these constants always match the mapping.
+	 */
+	public static final String ID_FIELD_NAME = "id";
+	public static  final String OPERATIE_FIELD_NAME =  "tip_operatie";
+	public static  final String DATA_FIELD_NAME =  "data_ora";
+	public static final String TEXT_FIELD_NAME = "text";
+	public static final String VALOARE_FIELD_NAME = "valoare";
 	/**
-	 * ORMLite names a foreign column after its field plus "_id", so these two constants match the
-	 * id_supervizor and id_user columns.
+	 * These keep the names ORMLite used to derive for the foreign columns (field name plus "_id"),
+	 * so existing tables keep matching.
 	 */
+	public static  final String USER_FIELD_NAME =  "id_user_id";
 	public static final String SUPERVIZOR_FIELD_NAME = "id_supervizor_id";
-	public static  final String USER_FIELD_NAME =  "id_user_id";
-	public static  final String DATA_FIELD_NAME =  "data_ora";
-	public static  final String OPERATIE_FIELD_NAME =  "tip_operatie";
 	/**
 	 * The database assigns the id on insert, so it stays null until the row is created.
 	 */
-	@DatabaseField(generatedId=true,unique=true)
+	@DatabaseField(columnName=ID_FIELD_NAME,generatedId=true,unique=true)
 	private Integer id;
-	@DatabaseField
+	@DatabaseField(columnName=OPERATIE_FIELD_NAME)
 	private String tip_operatie;
-	@DatabaseField
+	@DatabaseField(columnName=DATA_FIELD_NAME)
 	private Date data_ora;
-	@DatabaseField
+	@DatabaseField(columnName=TEXT_FIELD_NAME)
 	private String text;
-	@DatabaseField
+	@DatabaseField(columnName=VALOARE_FIELD_NAME)
 	private double valoare;
 	/**
 	 * Only the referenced user's id is stored in this column; auto-refresh loads the full User
 	 * whenever a log row is read.
 	 */
-	@DatabaseField(foreign=true,foreignAutoRefresh=true)
+	@DatabaseField(columnName=USER_FIELD_NAME,foreign=true,foreignAutoRefresh=true)
 	private User id_user;
-	@DatabaseField(foreign=true,foreignAutoRefresh=true)
+	@DatabaseField(columnName=SUPERVIZOR_FIELD_NAME,foreign=true,foreignAutoRefresh=true)
 	private User id_supervizor;
 	
 	/**
